On the pending payment result page, the exposure event for the card-binding banner is sent while the page is still being put together, before the banner has been placed on it. It therefore counts banners nobody saw, such as one below the fold, and it is not sent again when the user comes back, although the page's own exposure is. Please report the banner once each time the page comes to the foreground, and only when at least half of its area is really on screen. A tap on the banner should always count as having seen it. Hidden banners must stay unreported.

The event that says the banner was seen is tied to building the row, not to anything the user sees. In addPpuGuide the banner's visibility is set from displayPPuGuide, ppuBannerExprosure is called straight after, and only at the end does llSuccessExtend.addView(view) put the row into the page. At the moment of the report the banner has no parent on the page, no size and no position. All that is really checked is a visibility flag that the same method has just set.

That makes the number close to meaningless as a measure of views. It equals the count of rows built with displayPPuGuide true. The row goes into a container called llSuccessExtend, probably below the main result, so on a short screen or with a large font the banner can easily start off the bottom edge. The user who reads the status and leaves is still counted as having seen it, and any click rate computed from the figure comes out too low.

The second fault is the mismatch with the page's own tracking. onResume sends PayResultTracker.SmeSuccessPage.exposure and onPageStart on every resume, so a user who opens the card-binding page and returns produces a second page exposure. The banner gets none, because nothing builds the row again on a return. Two events that ought to be comparable are counted on different clocks, and the banner's is the one to move.

So I want the report to depend on two things: the page is in the foreground, and enough of the banner is on screen. The first is what onResume and onPause mark. For the second, Android gives isShown, which walks the ancestors' visibility, and getGlobalVisibleRect, which returns the part of a view left after its parents have clipped it. Both only make sense once layout has run, which is why the question cannot be answered inside addPpuGuide.

Simply moving the existing call into onResume is tempting, and it would fix the repeat visit. It would not fix the main fault, because on the first resume the window has not yet been laid out, and a visibility flag still says nothing about scrolling. Posting a single check for after the first layout is better, but it would miss a banner that the user scrolls to a few seconds later.

A pre-draw listener covers all of these cases with one hook. It runs before each frame, after layout, so it sees the first frame, a scroll, and a return to the page alike. A global layout listener plus a scroll listener would do the same with two registrations and would still need a separate check on return. The cost is a small rectangle test per frame, and it stops as soon as the banner has been counted. I keep one Rect in a field so that no frame allocates.

The listener must return true, since false would cancel the frame. It is registered on the banner's own ViewTreeObserver in onResume and taken off in onPause. On the first resume the banner is probably not attached to a window yet; the observer returned then is a temporary one that the platform merges into the window's observer on attachment. For removal I ask the view for its observer again and do not hold on to the first one, which is dead after the merge.

Coming back from a page that covered this one only partly may not cause a redraw, and then no pre-draw would arrive. Calling invalidate on the banner when the watch starts asks for a frame. If the banner lies off screen that request may do nothing, which is harmless, because there is nothing to count until a scroll brings its own frame.

For the threshold I take half of the banner's area, compared in whole numbers. Suppose the banner is 1000 by 300 pixels, so 300000 in all. With 100 rows of pixels showing, the visible part is 100000, and 100000 times 100 is 10000000, which is below 300000 times 50, or 15000000, so nothing is sent. With 150 rows showing, both sides are 15000000 and the event goes out. Under the present lines both situations send it during construction. I use long for the products so that large sizes cannot overflow.

A threshold creates one awkward case: somebody can tap a banner of which only a third is visible, and the data would then hold a click with no exposure. A tap is proof enough of being seen, so the click listener reports the exposure first if this visit has not had one. After that it opens the bind card page and sends clickedSuccessResult as it does today, in that order. If the exposure has already gone out, the extra call sends nothing.

The once-per-visit rule needs a flag that is cleared when the watch starts and set when the report is made. Take a user who sees the whole banner, taps it, then returns. Today that gives one exposure, sent before the page was up. With the new behaviour the first frame gives one, the tap adds none, and the return gives a second, next to the second page exposure that onResume already sends. Dashboards will see this difference, and it is intended.

When displayPPuGuide is false I leave the banner field null, so the watch never starts and nothing is reported, just as a hidden banner is not reported now. Setting the field after addView also means that a row which never reaches the page cannot be counted. The field would also still be null if the row were built only after the first resume; I take it that the binding probably happens during creation, and that is worth checking in the parent class.

ppuBannerExprosure is public, so I keep its name, signature and behaviour and let it go on sending the actual event. Its comment says that it ignores a null view and logs only when the banner is visible at call time, and that stays true. The static paymentPending entry, which ScanMerchantTransferActivity calls with this and a bean, is not involved at all. The comment in addPpuGuide that explains why the exposure runs after the visibility is set does become false, so it goes along with the call.

A test should pin down the moments as much as the counts. With the tracker faked, no banner event should be recorded before the first frame; one should follow once half the area shows, and none at just under half. Further frames in the same visit should add nothing, while pausing and resuming should allow exactly one more. A tap on a barely visible banner should record the exposure and then the click, and a page with displayPPuGuide false should record no banner exposure however often it resumes.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.iap.ac.android.gradient.monitor.PageMonitor;
 import my.com.dorrevia.ewallet.h5.PPUEnterHelper;
@@ -28,6 +30,35 @@
 import my.com.dorrevia.ewallet.ui.scanqr.bean.SmeViewModelSucceedBean;
 
 public class DuitNowMerchantPendingResultActivity extends CommonPaySuccessActivity {
+
+    /**
+     * Share of the banner's area, in percent, that must be on screen before it counts as seen.
+     */
+    private static final int BANNER_EXPOSURE_PERCENT = 50;
+
+    /**
+     * The banner on the page, or null when this result does not show one.
+     */
+    private View ppuBanner;
+
+    /**
+     * Whether the banner's exposure has been reported since the page last came to the foreground.
+     */
+    private boolean bannerExposed;
+
+    // Reused for every frame that is checked.
+    private final Rect bannerVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isBannerOnScreen()) {
+                reportBannerExposure();
+            }
+            // Only observes the frame; returning false would cancel it.
+            return true;
+        }
+    };
 
     /**
      * Builds the extra row below the result: fills three localized texts, copies the tips text's
@@ -46,17 +77,18 @@
         View viewById = view.findViewById(R.id.iv_pay_type_icon);
         viewById.setVisibility(tvSuccessTips.getVisibility());
         ppuBannerIv.setVisibility(displayPPuGuide ? View.VISIBLE : View.GONE);
-        // Runs after the banner's visibility is set, so the exposure event fires only for a banner
-        // that is shown.
-        ppuBannerExprosure(ppuBannerIv);
         ppuBannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped banner was seen, even if too little of it was on screen to count.
+                reportBannerExposure();
                 PPUEnterHelper.openBindCardPage(DuitNowMerchantPendingResultActivity.this, "set-ppu", "SMEPayResult");
                 SpmTracker.PayResult.Click.clickedSuccessResult(DuitNowMerchantPendingResultActivity.this);
             }
         });
         llSuccessExtend.addView(view);
+        // Set once the row is on the page; onResume starts watching for the banner to be seen.
+        ppuBanner = displayPPuGuide ? ppuBannerIv : null;
     }
 
     /**
@@ -139,6 +171,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopBannerExposureWatch();
         PageMonitor.SmePayment.smePaymentSuccessPageOnPauseMonitor(this);
         PayResultTracker.SmeSuccessPage.onPageEnd(DuitNowMerchantPendingResultActivity.this);
     }
@@ -151,6 +184,62 @@
         // attributes when no extra was passed.
         PayResultTracker.SmeSuccessPage.exposure(DuitNowMerchantPendingResultActivity.this, extractSuccessBean(getIntent()).getAttributes());
         PayResultTracker.SmeSuccessPage.onPageStart(DuitNowMerchantPendingResultActivity.this);
+        // Started last, so the banner's exposure always follows the page's own.
+        startBannerExposureWatch();
+    }
+
+    /**
+     * Begins a new visit to the page: the banner may be reported once more, as soon as a frame
+     * shows enough of it.
+     */
+    private void startBannerExposureWatch() {
+        if (ppuBanner == null) {
+            return;
+        }
+        bannerExposed = false;
+        ppuBanner.getViewTreeObserver().addOnPreDrawListener(bannerPreDrawListener);
+        // A page that was only partly covered may not redraw by itself when it comes back.
+        ppuBanner.invalidate();
+    }
+
+    /**
+     * Asks the view for its observer again, because the one used before the window was attached is
+     * no longer alive afterwards.
+     */
+    private void stopBannerExposureWatch() {
+        if (ppuBanner == null) {
+            return;
+        }
+        ppuBanner.getViewTreeObserver().removeOnPreDrawListener(bannerPreDrawListener);
+    }
+
+    /**
+     * Reports the banner at most once per visit, and ends the watch since nothing is left to wait
+     * for.
+     */
+    private void reportBannerExposure() {
+        stopBannerExposureWatch();
+        if (bannerExposed) {
+            return;
+        }
+        bannerExposed = true;
+        ppuBannerExprosure(ppuBanner);
+    }
+
+    /**
+     * True when the banner is laid out, no parent hides it, and the part left after clipping
+     * reaches BANNER_EXPOSURE_PERCENT of its area.
+     */
+    private boolean isBannerOnScreen() {
+        long fullArea = (long) ppuBanner.getWidth() * ppuBanner.getHeight();
+        if (fullArea == 0 || !ppuBanner.isShown()) {
+            return false;
+        }
+        if (!ppuBanner.getGlobalVisibleRect(bannerVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) bannerVisibleRect.width() * bannerVisibleRect.height();
+        return visibleArea * 100 >= fullArea * BANNER_EXPOSURE_PERCENT;
     }
 
     /**
